The camera preview view opens the camera asynchronously, and nothing outside it learns how that ends. If the device reports no camera, the permission check throws, the open lock is not obtained within its wait, or the camera disconnects or errors, the view simply stays without a preview. The screen hosting it cannot show a message, retry, or enable its shutter button only once the camera is really open. I want an optional way for the hosting screen to be told, on the main thread, when the camera has opened and when opening or keeping it has failed.

Today `openCamera` starts the background thread and calls `openCameraReal`, or registers the view as its own surface listener so `onSurfaceTextureAvailable` opens it later. `openCameraReal` has several exits that leave no trace. An empty id list returns at once. A `tryAcquire(2500, TimeUnit.MILLISECONDS)` that fails returns, and its comment says plainly that it gives up silently. `CameraAccessException`, `SecurityException` and `IllegalArgumentException` are printed and swallowed. An interrupt only resets `isCameraOpen`. After a successful call the real outcome arrives later in `mStateCallback`, on the background handler.

The only thing a caller can use now is `isCameraOpen()`. The subclass already checks it before acting. That is a poll of a state that changes asynchronously, and the open path's own value 0 reports false just like a failure does. The caller cannot tell "still opening" from "gave up". That is the gap I want to close with a push-style notification.

I am adding a small public nested interface with two methods, `onCameraOpened()` and `onCameraFailed()`, plus a setter that also accepts null to unregister. I considered an extra abstract hook for subclasses. That would force the existing subclass to implement it, and the interested party is really the hosting fragment, not the view subclass. A listener keeps the feature optional and leaves the subclass untouched. I also considered passing an error code. The failure sources have no common code: an empty list, a timeout, three exception types, a disconnect and `onError`'s integer. A single failure callback is enough for "show a message or retry", and it keeps the interface small.

Delivery goes through `mMainHandler`. The constructor already builds it on `Looper.getMainLooper()`, but nothing in the class uses it yet. The state callbacks run on the background thread, and listeners will almost always touch views, so posting to the main thread is the right default. Two private helpers read the listener into a final local before posting. Whoever was registered when the event happened is the one that hears it, and clearing the listener afterwards causes no null dereference inside the posted runnable.

The hook points follow the existing state changes. In `onOpened`, the notification is posted right after `isCameraOpen = 1`, ahead of `createCameraPreviewSession()`. Because it is posted after that assignment, by the time it runs `isCameraOpen()` is true. In `onDisconnected` and `onError` it is posted after the device is closed and `isCameraOpen` is back at -1. In `openCameraReal` it is posted on the empty-list return, on the timeout return, in the exception catch after the permit is released, and in the interrupt catch. I have to update the timeout comment, which would otherwise still claim the give-up is silent, and the disconnect/error comment, which should mention the notification.

Some edge cases. `switchCamera` calls `closeCameraReal` and then `openCameraReal`, so a successful switch produces another `onCameraOpened`. That is useful to a UI that disables the shutter during the switch. A deliberate close should not look like a failure. `mStateCallback` overrides only `onOpened`, `onDisconnected` and `onError`, and `onClosed` is not overridden, so closing a device we own triggers nothing. With no listener set, both helpers return without posting, so existing behaviour is unchanged for every current caller. Nothing the subclass calls changes signature.

Two examples. On a device whose `getCameraIdList` returns an empty array, `openCamera` today returns with `isCameraOpen` still -1 and the screen stays blank with no signal. With the change, `onCameraFailed()` is posted once to the main thread. On a normal device, `onOpened` today just sets 1 and builds the session. Now the listener additionally receives `onCameraOpened()` on the main thread shortly afterwards.

A test should register a recording listener and drive each path: an empty id list, a timeout with the semaphore already drained, a thrown `SecurityException`, and `onOpened`, `onDisconnected` and `onError` invoked directly. For each it should assert exactly one matching callback after the main looper runs. It should also check that no callback arrives without a listener or after a deliberate close.

@@ -64,6 +64,19 @@
      */
     public int cameraNum = 0;
 
+    /**
+     * 相机打开结果回调，在主线程执行
+     */
+    public interface OnCameraStateListener {
+        /** 相机已打开，预览会话随后创建 */
+        void onCameraOpened();
+
+        /** 没有摄像头、打开失败、等待超时、断开或出错 */
+        void onCameraFailed();
+    }
+
+    private OnCameraStateListener mCameraStateListener;
+
     private HandlerThread mBackgroundThread;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -76,6 +89,7 @@
             mCameraOpenCloseLock.release();
             mCameraDevice = cameraDevice;
             isCameraOpen = 1;
+            notifyCameraOpened();
             createCameraPreviewSession();
         }
 
@@ -83,10 +97,11 @@
         public void onDisconnected(CameraDevice cameraDevice) {
             mCameraOpenCloseLock.release();
             // On disconnect or error the device is closed and cleared, and isCameraOpen stays at
-            // -1, so isCameraOpen() reports false.
+            // -1, so isCameraOpen() reports false and the listener is told of the failure.
             cameraDevice.close();
             mCameraDevice = null;
             isCameraOpen = -1;
+            notifyCameraFailed();
         }
 
         @Override
@@ -95,6 +110,7 @@
             cameraDevice.close();
             mCameraDevice = null;
             isCameraOpen = -1;
+            notifyCameraFailed();
         }
     };
 
@@ -136,6 +152,37 @@
     public boolean isCameraOpen() {
         // True only after onOpened; the 0 state used while opening still reports false.
         return isCameraOpen == 1 && mCameraDevice != null;
+    }
+
+    /** 设置相机打开结果回调，传 null 取消 */
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        mCameraStateListener = listener;
+    }
+
+    private void notifyCameraOpened() {
+        final OnCameraStateListener listener = mCameraStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraOpened();
+            }
+        });
+    }
+
+    private void notifyCameraFailed() {
+        final OnCameraStateListener listener = mCameraStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraFailed();
+            }
+        });
     }
 
     /**
@@ -176,6 +223,7 @@
     private void openCameraReal(int width, int height) {
         String[] ids = getCameraIdList();
         if (ids.length == 0) {
+            notifyCameraFailed();
             return;
         }
         // An index past the end of the list falls back to 0, for example cameraNum 1 on a device
@@ -190,9 +238,10 @@
             configureTransform(width, height);
         }
         try {
-            // Waits up to 2.5 s for an earlier open or close to finish. On timeout it gives up
-            // silently and the camera stays in its previous state.
+            // Waits up to 2.5 s for an earlier open or close to finish. On timeout it gives up,
+            // tells the listener, and the camera stays in its previous state.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                notifyCameraFailed();
                 return;
             }
             // Marked as opening before the asynchronous call; StateCallback later sets it to 1 or
@@ -204,9 +253,11 @@
             mCameraOpenCloseLock.release();
             isCameraOpen = -1;
             e.printStackTrace();
+            notifyCameraFailed();
         } catch (InterruptedException e) {
             // An interrupt while waiting means the permit was never acquired, so none is released.
             isCameraOpen = -1;
+            notifyCameraFailed();
         }
     }
 
